When a Firebase worker crash is suppressed because only its cause reports the JSON conversion failure, the logged message quotes just the outer throwable and may end in "null". The message should say what actually failed and on which thread, without changing which crashes are suppressed.

I start from how the match is made. `isFirebaseJsonError` is true when either `error.message` or `error.cause?.message` contains "Json conversion failed", but the boolean does not record which of the two matched. The log text then always appends `error.message`. If the match came from the cause, that text omits the very reason for the suppression, and an outer throwable without a message makes the line end in "null". The thread name is also absent, although the thread is half of the condition.

I replace the boolean with `jsonFailure`, the first of `error` and `error.cause` whose message matches, or null if neither does. Testing it for null gives the same decision as before. Keeping the boolean and always printing the cause would be simpler, but it would add unrelated causes when the outer message already matches. Walking the whole cause chain would suppress more crashes, and the existing comment rules that out. The text is built in a small private function, so the handler body stays readable. I keep the opening words of the message, because someone probably searches logs for them.

Take a `RuntimeException("Task failed")` caused by an `IllegalStateException("Json conversion failed")`, on a thread named "Firebase Background Thread #1". Today the message ends in "crash: Task failed". Afterwards it ends in "crash: java.lang.RuntimeException: Task failed (caused by java.lang.IllegalStateException: Json conversion failed) [thread Firebase Background Thread #1]". If the outer exception has a null message, today's text ends in "crash: null", while the new text shows the outer class name and then the cause.

When the outer message itself matches, it is quoted as it is now and only the thread suffix is new. If both messages match, the outer one wins. `error` is still the throwable given to `Logger2.logError`. Tests should pin down the text for an outer match, a cause match and a null outer message, and should check that a match two causes deep still goes to the `else` branch.

@@ -27,6 +27,14 @@
         this.delegate = default
     }
 
+    // Builds the log text for a suppressed crash. When only the cause reports the JSON failure,
+    // the cause is quoted next to the outer throwable, whose own message may be null.
+    private fun describeSuppressedCrash(thread: Thread, error: Throwable, jsonFailure: Throwable): String {
+        val failure = if (jsonFailure === error) error.message else "$error (caused by $jsonFailure)"
+        return "Suppressed non-fatal background Firebase worker crash: " + failure +
+            " [thread " + thread.name + "]"
+    }
+
     override fun uncaughtException(thread: Thread, error: Throwable) {
         when (this.kind) {
             0 -> {
@@ -36,15 +44,17 @@
 
                 // Checks the message and only the immediate cause, ignoring case; a match deeper
                 // in the cause chain does not count, and a null message counts as no match.
-                val isFirebaseJsonError = error.message?.contains("Json conversion failed", ignoreCase = true) == true ||
-                    error.cause?.message?.contains("Json conversion failed", ignoreCase = true) == true
+                // The throwable itself is preferred over its cause when both match.
+                val jsonFailure = listOfNotNull(error, error.cause).firstOrNull {
+                    it.message?.contains("Json conversion failed", ignoreCase = true) == true
+                }
 
                 // Both tests must hold: a JSON failure on a non-Firebase thread is still passed
                 // on, and so is any other crash on a Firebase thread.
-                if (isBackgroundWorkerThread && isFirebaseJsonError) {
+                if (isBackgroundWorkerThread && jsonFailure != null) {
                     Logger2.logError(
                         "RetailPosApp",
-                        "Suppressed non-fatal background Firebase worker crash: " + error.message,
+                        describeSuppressedCrash(thread, error, jsonFailure),
                         error
                     )
                 } else {
